Tidy up `ChatRoomSeatsAdapter4Outer`, which repeats itself in ways that make it easy to change one copy and miss another. The check that a group has status 1 is spelled out separately for the title, the side margins, the column count and the item layout, and the margin code exists twice. The search for the last non-invite seat, the forwarding of seat commands and the refresh of an existing inner adapter also repeat lookups, null checks or casts. Each decision should be stated once. Rows, events and search results must stay exactly as they are.

The rule that drives this adapter is small: a group with status 1 is shown one way, and a group with any other status is shown another way. The present code never states that rule as such. It compares `item.status` with `1L` in `convert` for the title, and then three more times in `bindSeats`, for the margins, the span count and the item layout. If the meaning of the status ever changes, four conditions have to change together, and missing one gives a row with mixed styling.

The margin code shows the cost most clearly. Both branches fetch `recyclerView.layoutParams`, cast it safely to `ViewGroup.MarginLayoutParams` and assign `leftMargin` and `rightMargin`. The only real difference is the argument to `DensityUtil.dip2px`, which is `0f` for status 1 and `10f` otherwise. A reader has to compare two blocks to find that out.

I want one private predicate, `isOnSeats`, that takes the group and holds the comparison. The name follows the layout resource `item_chat_room_on_seats_4_new_person_layout`, which is what status 1 selects. `convert` calls it for the title, and `bindSeats` calls it once, keeping the answer in a local `onSeats` that the margins, span count and item layout all read. Putting the property on `Seat4NewPersonGroup` would also work, but it would widen the bean's interface for a decision that is about how this adapter lays out its rows.

One temptation is to bundle title visibility, margin, span count and layout id into a small style type with two instances. I think that is too much for four values, and it would hide a difference in timing. The margins are applied on every bind, while the span count is used only when `recyclerView.layoutManager` is null and the item layout only when `recyclerView.adapter` is null. Keeping the values where they are used leaves that timing readable, so the comment about the first bind stays and stays true.

Take a group with status 1. Today `convert` sets the title to `View.GONE`, and `bindSeats` asks for `dip2px(0f)` on both sides, 3 columns on a first bind and the on-seats layout. With status 2 the title is `View.VISIBLE`, the margins come from `dip2px(10f)`, and a first bind gets 4 columns and the un-seats layout. With the predicate, status 1 makes `onSeats` true and status 2 makes it false, and each conditional expression picks those same values.

The recycled row is the case I must not disturb. Suppose a `RecyclerView` is first bound with status 1 and later with status 2. Today its margins become 10dp, but the existing layout manager keeps 3 columns and the existing adapter keeps its item layout. That may look odd, yet it is documented in the comment beside the span count, and changing it would be a behaviour change rather than a cleanup. The null checks that cause it remain, so the outcome is the same.

For the margins I keep the safe cast, so layout params of another type are still ignored. The `dip2px` call sits inside the `apply` block, which means it still runs only when there are margins to set. It now runs once, and the result is assigned to both sides. Today each side makes its own call with the same argument, so both sides should already get the same value.

`findLastNonInviteSeat` has a different kind of repetition. It calls `getData()` for the size check, for the loop bound and for each element, and does much the same with `getSeats()`, including two `!!` operators after a null check. The outer size check is not needed either, because a downward range from -1 to 0 is already empty. Walking `getData().asReversed()` and asking each group's seats for `lastOrNull { !it.isInviteType() }` says the same thing directly. I prefer a plain loop over the groups because it returns as soon as a group yields a seat.

Take the groups `[[A, B(invite)], [C(invite)]]`. The present loops start at group index 1, reject C, move to group index 0, reject B and return A. In the new form the reversed view gives the second group first, `lastOrNull` finds nothing there, and the first group then gives A after B is rejected. An empty data list, a group whose seats are null and a list of only invite seats all still end in `return null`. `ChatRoom4NewPersonFragment` calls this method, so both its signature and its search order have to hold.

In `onSeatCommand`, the explicit `listener != null` test wraps a call that already uses `?.`. The safe call alone covers both cases: with no listener the event is dropped, and with a listener set `onUserLongClick` receives the user id. The property is still read when the event fires, so a listener that is set after the row is bound keeps receiving events.

In the refresh branch, `recyclerView.adapter` is cast to `ChatRoomSeatsAdapter4NewPerson` twice, after being read once for the null check. I read it once into `seatsAdapter` with a cast to the nullable type. Null then leads to the creation branch, and a non-null value is smart-cast in the other branch. I choose `as` with a nullable type over `as?` deliberately: a foreign adapter still raises a `ClassCastException`, whereas `as?` would turn it into null and silently replace the adapter. The old seats, the new seats and the diff passed to `setNewDiffData` are the same as today.

A test should bind one row with status 1 and one with another status, and check title visibility, margins, span count and item layout for both. It should then rebind the status 1 row with the other status and check that the title and margins change while the layout manager and inner adapter remain the same instances. For the search, the A, B, C example plus empty data, null seats and all-invite groups would be enough. A final case should fire a seat command with and without a listener.

@@ -35,11 +35,7 @@
     override fun convert(helper: BaseViewHolder, item: Seat4NewPersonGroup) {
         val view = helper.getView<TextView>(R.id.tv_recycler_title)
         val recyclerView: RecyclerView = helper.getView(R.id.seats_recycler)
-        if (item.status == 1L) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-        }
+        view.visibility = if (isOnSeats(item)) View.GONE else View.VISIBLE
         this.bindSeats(recyclerView, item)
     }
 
@@ -63,53 +59,41 @@
      * return A. Returns null when there are no groups or every seat is an invite seat.
      */
     fun findLastNonInviteSeat(): Seat4NewPerson? {
-        if (this.getData().size > 0) {
-            for (index in this.getData().size - 1 downTo 0) {
-                val group = this.getData().get(index)
-                if (group != null && group.getSeats() != null) {
-                    for (seatNode in group.getSeats()!!.size - 1 downTo 0) {
-                        val seatData = group.getSeats()!![seatNode]
-                        if (!seatData.isInviteType()) {
-                            return seatData
-                        }
-                    }
-                }
+        for (group in this.getData().asReversed()) {
+            val seat = group?.getSeats()?.lastOrNull { !it.isInviteType() }
+            if (seat != null) {
+                return seat
             }
         }
         return null
     }
 
     /**
+     * Status 1 marks the "on seats" group; any other status is shown as "un seats".
+     */
+    private fun isOnSeats(item: Seat4NewPersonGroup): Boolean = item.status == 1L
+
+    /**
      * Margins are set on every bind because a recycled row may have held a group with the other
      * status.
      */
     private fun bindSeats(recyclerView: RecyclerView, item: Seat4NewPersonGroup): Unit {
-        if (item.status == 1L) {
-            val itemLayoutParams = recyclerView.layoutParams
-            (itemLayoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                leftMargin = DensityUtil.dip2px(0f)
-                rightMargin = DensityUtil.dip2px(0f)
-            }
-        } else {
-            val itemLayoutParams = recyclerView.layoutParams
-            (itemLayoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                leftMargin = DensityUtil.dip2px(10f)
-                rightMargin = DensityUtil.dip2px(10f)
-            }
+        val onSeats = isOnSeats(item)
+        (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            val sideMargin = DensityUtil.dip2px(if (onSeats) 0f else 10f)
+            leftMargin = sideMargin
+            rightMargin = sideMargin
         }
         // Span count here, and the item layout below, come from the status seen at the first bind
         // of this RecyclerView; later binds reuse both.
         if (recyclerView.layoutManager == null) {
-            val spanCount = if (item.status == 1L) {
-                3
-            } else {
-                4
-            }
+            val spanCount = if (onSeats) 3 else 4
             recyclerView.layoutManager = ChatRoomSeatsLayoutManager(spanCount, recyclerView.context)
         }
         recyclerView.tag = item.status
-        if (recyclerView.adapter == null) {
-            val adapter = ChatRoomSeatsAdapter4NewPerson(if (item.status == 1L) {
+        val seatsAdapter = recyclerView.adapter as ChatRoomSeatsAdapter4NewPerson?
+        if (seatsAdapter == null) {
+            val adapter = ChatRoomSeatsAdapter4NewPerson(if (onSeats) {
                 R.layout.item_chat_room_on_seats_4_new_person_layout
             } else {
                 R.layout.item_chat_room_un_seats_4_new_person_layout
@@ -128,19 +112,15 @@
                 }
 
                 override fun onSeatCommand(userId: String) {
-                    if (listener != null){
-                        listener?.onUserLongClick(userId)
-                    }
+                    listener?.onUserLongClick(userId)
                 }
             })
             recyclerView.adapter = adapter
         } else {
             // Adapter already attached: apply the new seats through a diff
-            val oldData = (recyclerView.adapter as ChatRoomSeatsAdapter4NewPerson).data
             val newData = item.seats
-            val difference = DiffUiDataCallback(oldData, newData)
-            val diff = DiffUtil.calculateDiff(difference)
-            (recyclerView.adapter as ChatRoomSeatsAdapter4NewPerson).setNewDiffData(diff, newData)
+            val diff = DiffUtil.calculateDiff(DiffUiDataCallback(seatsAdapter.data, newData))
+            seatsAdapter.setNewDiffData(diff, newData)
         }
     }
 
